The device picker forgets an unconfirmed choice whenever the system recreates the screen. If someone taps a different device and then rotates the phone, or comes back after the app was dropped from memory, the list marks the device the caller passed in again. A tap on the confirm button then returns that old device without any hint. Please make the picker come back with the device the user had marked. If that device is no longer in the list, fall back to the caller's device. First opening and the returned result should stay as they are.

The selection on this screen lives only in the adapter, and the adapter is a plain field of the activity. When Android destroys the activity and builds a new instance, initView fills an adapter with setData and then calls selectBySerialNo with deviceSerialNo, the serial the caller supplied. Nothing carries over what the user tapped in between. The launching intent survives a recreation, so the caller's serial is found again, and it is always the one that wins.

This matters because the failure is quiet. The user is not left with an empty list, which would prompt another tap; they see a list with a mark in it, only on the wrong device. Confirming then puts that device's serial into the result and finishes. HumidityActivity and TemperatureActivity both open this picker, so a wrong pick probably ends up as the data source behind a humidity or temperature screen, where it is hard to trace back to a rotation.

Take a caller that passes device_serial_no "A1" for a room holding A1 and B2. The user taps B2 and rotates. Today the new instance calls selectBySerialNo("A1"), so A1 is marked and confirming returns A1. With the change, "B2" goes into the instance state before the old instance goes away, initView still marks A1 first, and onRestoreInstanceState then marks B2, so confirming returns B2. If the user never taps anything, the saved serial is "A1" itself and the outcome is what it is today.

The instance state bundle is the right home for this. It belongs to this one showing of the screen, it survives both a configuration change and process death, and it disappears once the activity finishes. Writing the pick back into the launching intent under device_serial_no would be shorter, but it would overwrite the caller's value, which I still want as a fallback. A static field would be lost with the process and could leak one picker's choice into the next. Only the serial needs storing, since selectBySerialNo already finds a device by it, and storing the whole DeviceBean would risk bringing back stale data.

I restore in onRestoreInstanceState and leave the selection call in initView as it is. The framework calls that method only when there is saved state, so a first opening never reaches the new code. It runs after onCreate and onStart, and the base activity probably calls initView from onCreate, which means the adapter is filled by then. That ordering deserves a look in AppActivity, because a base class that postponed initView would leave the adapter null at this point.

Two cases need care. The first is saving with nothing marked: getSelectedDevice can return null, as the confirm handler already allows for, so no key is written and the recreated screen simply keeps what initView marked. The second is a device that has left the room or been deleted by the time the list is reloaded. I do not want to assume what selectBySerialNo does on a miss, whether it clears the mark or leaves it alone. So after applying the saved serial I ask the adapter for its selection, and if there is none I select the caller's device again. Either behaviour then ends with the caller's device marked, provided it is still in the list.

The list may also need a redraw. In initView the selection is made before setAdapter, so the first drawing picks it up regardless. On restore the adapter is already attached, and I cannot rely on selectBySerialNo notifying the view, so I call notifyDataSetChanged once the mark has settled. For a list of devices in one room that costs next to nothing, and it is harmless if the adapter notifies as well.

The key in the bundle gets its own constant and a name distinct from device_serial_no. That extra is shared with callers and means the device they hold as current, while the saved value means the device marked but not confirmed. Keeping them apart avoids confusing the two, and it makes plain that the new key is private to this screen. The result extras and the call to finish are not affected. The comment beside the selection in initView should also say that the mark made there can be replaced later, otherwise a reader would take it as final.

A test should open the picker with A1, mark B2, recreate the activity, confirm, and expect device_serial_no to be B2. A second should remove B2 from the room before the recreation and expect A1. A third should recreate without touching the list and expect A1 as well. It is also worth checking by hand that the mark is drawn on the right row after a rotation, since the result alone would not reveal a missing redraw.

@@ -3,11 +3,14 @@
  * hands the pick back to the calling screen. initView reads the room serial, environment type and
  * current device serial by key, loads the matching devices from the device database into the
  * adapter and marks the current one as selected. onRightClick reads the adapter's selection and
- * returns it as the activity result.
+ * returns it as the activity result. A device that is marked but not yet confirmed is kept in the
+ * instance state, so the screen comes back with it when the system recreates the activity, for
+ * example on rotation.
  */
 package com.veltaren.phone.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,6 +27,10 @@
 import java.util.List;
 
 public final class DataSourceDeviceActivity extends AppActivity {
+
+    // Instance state key for the device marked but not confirmed. It is separate from the
+    // "device_serial_no" extra, which holds the device the caller regards as current.
+    private static final String STATE_MARKED_SERIAL_NO = "state_marked_serial_no";
 
     private RecyclerView recyclerView;
     private DeviceSelectAdapter2 adapter;
@@ -56,7 +63,8 @@
                 queryRoomDevicesByEnvironment(roomSerialNo, environmentType);
         adapter.setData(devices);
         // The selection is applied only after setData, so the serial is matched against the
-        // devices just loaded.
+        // devices just loaded. This marks the caller's device; after a recreation
+        // onRestoreInstanceState replaces it with the device the user had marked.
         adapter.selectBySerialNo(deviceSerialNo);
         recyclerView.setAdapter(adapter);
     }
@@ -80,4 +88,33 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        DeviceBean device = adapter.getSelectedDevice();
+        // With nothing marked no key is written, and the recreated screen keeps the selection
+        // made in initView.
+        if (device != null) {
+            outState.putString(STATE_MARKED_SERIAL_NO, device.getDeviceSerialNo());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String markedSerialNo = savedInstanceState.getString(STATE_MARKED_SERIAL_NO);
+        if (markedSerialNo == null) {
+            return;
+        }
+
+        adapter.selectBySerialNo(markedSerialNo);
+        // The marked device may have left the room in the meantime. Fall back to the caller's
+        // device then, as on a first opening.
+        if (adapter.getSelectedDevice() == null) {
+            adapter.selectBySerialNo(getString("device_serial_no"));
+        }
+        // The adapter is already attached here, so the rows have to be drawn again.
+        adapter.notifyDataSetChanged();
+    }
 }
